A composition local's default provider gives no way to tell, short of calling it, whether it supplies a value or fails because the local must be provided. Code that wants to check this up front, or report which local is missing before the failure, has to invoke the provider and catch whatever comes out. The provider should be able to say, without being invoked, whether it yields a default and, for the locals that must be provided, which local that is. The names it reports must match the ones used in the existing failure messages.

Today `invoke` switches on `kind` and does one of three things. It returns a fixed value, builds a new object, or fails. Selectors 0, 5, 6, 7 and 8 pass a hard-coded local name such as "LocalLayoutDirection" to `es.b`, followed by `throw null`. Selector 9 does the same through `a8.A` with "Unexpected call to default provider". Selector 22 throws an `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present". Every other selector, including those that return null, gives back a value.

The gap is that this split is visible only by running `invoke`. A caller that wants to check whether a local needs an explicit provider, or wants to name the missing local in its own diagnostic, has to call the provider and catch the failure. The failures are not even uniform. Some are whatever `es.b` or `a8.A` throws, some are a NullPointerException from `throw null`, and one is an `IllegalStateException`. The local names also live only as string literals scattered through the switch.

I want two queries that read only `kind`. `requiredLocalName()` returns the name of the local that must be provided, or null when `invoke` yields a default. `providesDefault()` returns true when `invoke` returns a value, null included, rather than throwing. Selector 9 needs care. It fails, but it names no local. So `requiredLocalName()` returns null for it and `providesDefault()` excludes it explicitly with `kind != 9`. The javadoc says so, so that a null name is not read as "has a default" on its own.

The names should come from a single place, so the queries and the failures can never disagree. I route the existing failures through `requiredLocalName()`. Cases 0 and 5 through 8 call `es.b(requiredLocalName())`. Case 22 builds its message as "CompositionLocal " + `requiredLocalName()` + " not present". For each of those selectors the method returns exactly the literal that stands there today, so `es.b` gets the same argument and the exception text stays the same. I considered a separate table of names, for example a static array indexed by selector. A switch in the same shape as `invoke` is easier to keep aligned, though. It also keeps the file's style, and it handles the default case, any selector outside 0 to 28, without bounds checks.

Concretely, for `localUriHandler` (selector 6), `invoke` today calls `es.b("LocalUriHandler")` and then fails. After the change it calls `es.b` with the same string, and the new queries report "LocalUriHandler" and false. For `lifecycleMissing` (selector 22), `invoke` still throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`, and the queries report "LocalLifecycleOwner" and false. For `nullDefaultA` (selector 1), `invoke` still returns null, and the queries give null and true. That is the case where the boolean matters, because a null result is a legitimate default there. For `unexpectedDefault` (selector 9), the queries give null and false. For `textStateDefault` (selector 29), they give null and true, matching the default branch that returns a new `we1`.

Nothing about the construction of the instances changes. `kind` stays public and final, and the constructor is untouched. The new methods allocate nothing and have no side effects, so calling them on the shared static instances is safe. Instances built with an arbitrary `which` fall into the `default` branch of both switches unless they hit a named selector, just as `invoke` does. The comment above case 0 says the name is passed to `es.b`. I update it to say the name comes from `requiredLocalName`, so it stays accurate. The case 22 comment still holds as written.

A test should pin the mapping for all thirty static instances. `providesDefault()` must be false exactly for selectors 0, 5, 6, 7, 8, 9 and 22. For each instance where it is true, calling `invoke` must not throw. For each where it is false, `invoke` must throw. For selector 22, the exception message should contain the value of `requiredLocalName()`. It should also check that `requiredLocalName()` is non-null exactly for 0, 5, 6, 7, 8 and 22.

@@ -64,10 +64,11 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            // Cases 0, 5, 6, 7 and 8 pass the local's name to es.b; the following throw null
-            // raises a NullPointerException if es.b returns, so these cases never yield a value.
+            // Cases 0, 5, 6, 7 and 8 pass the local's name, as requiredLocalName reports it, to
+            // es.b; the following throw null raises a NullPointerException if es.b returns, so
+            // these cases never yield a value.
             case 0: {
-                es.b("LocalLayoutDirection");
+                es.b(requiredLocalName());
                 throw null;
             }
             case 1: {
@@ -81,19 +82,19 @@
                 return null;
             }
             case 5: {
-                es.b("LocalTextToolbar");
+                es.b(requiredLocalName());
                 throw null;
             }
             case 6: {
-                es.b("LocalUriHandler");
+                es.b(requiredLocalName());
                 throw null;
             }
             case 7: {
-                es.b("LocalViewConfiguration");
+                es.b(requiredLocalName());
                 throw null;
             }
             case 8: {
-                es.b("LocalWindowInfo");
+                es.b(requiredLocalName());
                 throw null;
             }
             case 9: {
@@ -143,7 +144,7 @@
             case 22: {
                 // Unlike the es.b cases, this one throws directly, with a message naming the
                 // missing local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             }
             case 23: {
                 return null;
@@ -170,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Names the local that must be provided for the selectors whose invoke fails instead of
+     * yielding a value, or returns null when invoke yields a default. Selector 9 fails without
+     * naming a local and also returns null; use providesDefault to tell it apart.
+     */
+    public final String requiredLocalName() {
+        switch(this.kind) {
+            case 0: {
+                return "LocalLayoutDirection";
+            }
+            case 5: {
+                return "LocalTextToolbar";
+            }
+            case 6: {
+                return "LocalUriHandler";
+            }
+            case 7: {
+                return "LocalViewConfiguration";
+            }
+            case 8: {
+                return "LocalWindowInfo";
+            }
+            case 22: {
+                return "LocalLifecycleOwner";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when invoke returns a value, which may be null, rather than throwing; false for the
+     * selectors that require a provided local and for selector 9.
+     */
+    public final boolean providesDefault() {
+        return this.kind != 9 && requiredLocalName() == null;
+    }
 }
